When a DeferredCall holds a value of the wrong type in `$data` or `$content`, recomposition fails with a bare ClassCastException. That message does not say which mode was replayed, which slot was wrong, or which composable was meant to run. The failure should still be a ClassCastException, but its message should name the mode, the target composable, the slot, and the actual and expected types.

`invoke` switches on `kind` and casts the two shared slots before replaying the composable. Kind 0 casts `$data` to `fh.e_2` and `$content` to `y2.c_2`, then calls `AnimatedPanel`. The default branch casts `$data` to `Long` and `$content` to `fh.c_2`, then calls `MemberDetailScreen`. The field comment already warns that a mismatched pair throws ClassCastException.

The casts do not line up exactly with what the constructors accept. The kind 0 constructor takes a `ComposableLambda`, but `invoke` casts `$content` to `y2.c_2`. That probably holds, but nothing here enforces it. If a mismatch happens, it surfaces during recomposition, far from where the holder was built. The JVM's own message then names only the two classes. It says nothing about whether this was the panel or the member-detail replay, or which slot was wrong. That context is what someone needs to trace the bad construction.

I check each slot just before its cast, using the expected type's `isInstance`. On a mismatch I throw a ClassCastException whose message carries the kind, the target composable name, the slot name, the actual class and the expected class. I keep the exception type so anything that catches or expects ClassCastException sees the same thing as today. I don't log and continue: the value is unusable, and swallowing the failure would leave the UI silently wrong. I also don't make the default branch strict about unknown kinds. `kind` is final and only the two constructors set it, to 0 or 1, so that branch cannot be reached with another value.

Nulls need care. A cast of null succeeds today, and kind 1 stores a `Long` that may well be null. So the check only fires for a non-null value of the wrong class, and null passes straight on to the composable exactly as before. Correct holders take the same path as today, with one extra `isInstance` per slot. The field comment describes what happens on a mismatch, so it has to change to describe the new message and the null rule. A test should build a kind 0 holder whose lambda is not a `y2.c_2` and assert the message text. It should also confirm that a kind 1 holder with a null `Long` still reaches `MemberDetailScreen`.

Take a kind 0 holder whose `$content` is some class `Foo` that is not a `y2.c_2`. Today `invoke` throws a ClassCastException saying only that `Foo` cannot be cast to `y2.c_2`. With the check, the message reads "DeferredCall kind 0 (AnimatedPanel): $content holds Foo, expected y2.c_2", with the fully qualified names. A kind 1 holder with `$data` null and a valid `fh.c_2` behaves identically before and after: no exception, and `MemberDetailScreen` receives null.

@@ -25,8 +25,10 @@
     public final Function $content;
     /**
      * $data and $content are shared between modes: kind 0 stores the fh.e_2 function and the
-     * composable lambda, kind 1 stores a Long and the fh.c_2 function. invoke casts them according
-     * to kind, so a mismatched pair would throw ClassCastException.
+     * composable lambda, kind 1 stores a Long and the fh.c_2 function. invoke checks them according
+     * to kind before casting; a mismatched pair throws ClassCastException whose message names the
+     * kind, the target composable, the slot and the actual and expected classes. Null values pass
+     * through unchecked, as a plain cast would let them.
      */
     public final Object $data;
     public final long $duration;
@@ -57,6 +59,8 @@
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.kind) {
             case 0:
+                checkSlot("$data", this.$data, fh.e_2.class);
+                checkSlot("$content", this.$content, y2.c_2.class);
                 fh.e_2 function2 = (fh.e_2) this.$data;
                 y2.c_2 composableLambda = (y2.c_2) this.$content;
                 Composer composer2 = composer;
@@ -68,6 +72,8 @@
                 ComposeComponents.AnimatedPanel(this.$progress, this.$duration, function2, composableLambda, composer2, updateChangedFlags, this.$$changed1);
                 return Unit.INSTANCE;
             default:
+                checkSlot("$data", this.$data, Long.class);
+                checkSlot("$content", this.$content, fh.c_2.class);
                 Long l = (Long) this.$data;
                 fh.c_2 function1 = (fh.c_2) this.$content;
                 Composer composer3 = composer;
@@ -77,4 +83,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException describing this holder when value is non-null and not an instance
+     * of expected, so a mismatched slot can be traced back to the mode that was replayed.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String target = this.kind == 0 ? "AnimatedPanel" : "MemberDetailScreen";
+        throw new ClassCastException("DeferredCall kind " + this.kind + " (" + target + "): " + slot
+                + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
